The VIP privilege page tests only prove that "Gold", the top rung of the served three-level ladder, appears somewhere. Their wait also stops as soon as "Gold" shows. A page that dropped Bronze or Silver, the entries at or below the player's own level, would still pass. The ladder-only case never checks that exactly one privilege request goes out. No test covers a player already at the top level. On the protostuff side, only a fully set user info DTO and never the served answer itself is checked in its byte form. Every rung should be waited for and asserted, and these gaps should be covered.

The page tests serve an AmberPrivilegeResp built around a three-entry ladder, Bronze, Silver and Gold at levels 0, 1 and 2, and open FragContainerActivity with the VIP route. openPrivilegePage idles the main looper every 20 ms until the joined visible texts contain "Gold" or 10,000 ms pass, then returns the last texts. The first test then checks that one request reached the privilege path, that "Gold" is among the texts and that the account's VIP name is "Silver". The second test drops the user message and checks only for "Gold".

The weakness is that "Gold" stands in for the whole ladder. The first test's own comment says that seeing "Gold" shows that entries beyond the player's level are drawn. Nothing shows the entries at or below that level. If the page skipped levels up to the player's own, or drew only the last entry, both tests would still pass. The wait has the same blind spot. It ends the moment "Gold" appears, so even if I asserted "Bronze" afterwards, a page that draws its entries in separate passes could still be mid-redraw when the assertion runs.

So I want the helper to wait for a set of expected texts rather than one hard-coded word. I give openPrivilegePage a trailing varargs parameter of expected texts, and the loop condition becomes "not all of them shown yet and before the deadline". A small showsAll helper does the check against String.valueOf(texts), which is the same joined form the present condition and assertions already use, so matching behaviour is unchanged for "Gold". The deadline, the 20 ms sleep, the looper idling and the silent give-up stay exactly as they are, and the comment above the loop stays true. The comment after the loop, which says the texts are returned whether or not "Gold" appeared, has to say "every expected text" now. The helper's javadoc and the file's header comment also describe the "Gold" wait and need the same wording.

An alternative would be to keep the helper as it is and add more polling inside each test. That would duplicate the deadline logic and leave the helper's contract tied to one ladder. Another option is an overload that keeps the two-argument form. Nothing outside this class calls the private helper, though, and every caller should state what it waits for, so I change the signature in place. With an empty expected list, showsAll is true immediately and the loop never runs. That is acceptable for a private helper whose callers all pass the three names, and I don't need to guard it.

For the assertions I add assertShowsAll, which loops over the expected names and fails with a message naming the missing text, followed by the visible texts. The failure then still shows what the page drew instead, as the existing "Gold" assertion does. I keep the existing "Gold" assertTrue lines untouched, and I put the full-ladder assertion next to them.

The ladder construction is repeated verbatim in both page tests, and I need it in a third. I pull it into threeLevelLadder, which returns the AmberLevelMsg with the same three ladder entries. The explanatory comment about Bronze, Silver and Gold at levels 0, 1 and 2 moves into that helper's javadoc, so it stays next to the values it describes. In the first test I replace the old comment with one that says every entry is expected, below, at and above the player's level 1. Arrays and AmberLevelMsg stay in use through that helper.

The second test gets the same three-name wait and assertion. It also gets the request-count check the first test already has: one privilege request while the page opens. The server is obtained through GameCenterServer.shared() in both tests, and the first test already expects a count of exactly 1 after its own page opens. That probably means the shared server's received list starts fresh per test under the runner. I rely on the same assumption the existing test does, and nothing beyond it.

A new page test covers the top of the ladder. The player signs in as "u-3", the user message says level 2 and name "Gold", and the same ladder is served. The expectations are all three names, one request, and "Gold" as the stored VIP name. This pins down two things the current tests cannot. First, the lower entries are drawn when nothing lies above the player. Second, the stored name follows whatever the answer carries rather than some fixed value. The first test can only show "Silver" kept for a level-1 player.

As an example under the present lines, suppose the page draws only entries above the player's level. For the first test's player at level 1 that is just "Gold". The loop ends on the first poll that sees "Gold", and all three assertions pass. Under the new lines the loop keeps polling until the 10,000 ms deadline because "Bronze" and "Silver" never appear. The returned texts then fail assertShowsAll with a message beginning "Bronze missing from" followed by the texts. For the new top-level player that page would draw nothing at all. It fails on "Bronze" too, whereas a "Gold"-only check would also have caught that case, but only by accident.

On the protostuff side, the existing test writes a fully populated AmberUserInfoDto and compares both fields after reading it back. It never shows what happens to a field that was not set, or that a zero count survives as zero rather than vanishing. I add a case with no expire time and a renew count of 0. After the round trip, getExpireTime should be null and getRenewCount should be Integer.valueOf(0). The runtime schema writes boxed fields whenever they are non-null, so zero should come back as zero and the absent date as null. These are the same getters the existing test already calls.

The served answer is the other gap. Every page test depends on openPrivilegePage turning an AmberPrivilegeResp into bytes, yet nothing checks that those bytes carry the nested user message and the ladder list intact. I add a test that builds the level-1 "Silver" user and the three-level ladder, writes them with the runtime schema, and merges the result into a new message. It then writes that message again and compares the two byte arrays with assertArrayEquals. Comparing bytes avoids reaching for DTO getters the file does not use yet. Because the runtime schema writes fields in a fixed order and keeps list order, any lost field or reordered ladder entry shows up as a byte difference.

The imports need assertArrayEquals and assertNull next to the existing static assertions. No other new library calls come in: ProtostuffIOUtil, RuntimeSchema, Schema and LinkedBuffer are used exactly as the existing code uses them.

Taken together, the tests should pin down the following. Every ladder rung is drawn whether the player is at the bottom half, at the top, or has no user message. Exactly one request goes out per page opening. The stored VIP name follows the served level name. Both the user info DTO and the served answer survive their protostuff form, including the unset and zero cases.

@@ -1,14 +1,16 @@
 /*
- * Checks the VIP privilege page and the protostuff form of the amber user info. The two page tests
- * sign in a player, serve an AmberPrivilegeResp with a three-level ladder, and open the page in
- * FragContainerActivity through openPrivilegePage. That helper polls the visible texts until
- * "Gold" shows, then returns them, and the tests check the texts, the request count and the stored
- * level name. The third test serializes an AmberUserInfoDto and reads it back to compare the two
- * fields.
+ * Checks the VIP privilege page and the protostuff forms of the amber DTOs. The page tests sign in
+ * a player, serve an AmberPrivilegeResp with a three-level ladder, and open the page in
+ * FragContainerActivity through openPrivilegePage. That helper polls the visible texts until every
+ * expected text shows, then returns them, and the tests check the texts, the request count and the
+ * stored level name. The protostuff tests write an AmberUserInfoDto or the served answer and read
+ * it back, comparing fields or bytes.
  */
 package com.nearme.gamecenter.sdk.operation.vip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,19 @@
         AmberUserMsg user = new AmberUserMsg();
         user.setUserLevel(1);
         user.setUserLevelName("Silver");
-        AmberLevelMsg levels = new AmberLevelMsg();
-        // The ladder runs Bronze, Silver and Gold at levels 0, 1 and 2; seeing "Gold" shows that
-        // entries beyond the player's own level 1 are drawn too.
-        levels.setAmberLadderDetails(Arrays.asList(ladder(0, "Bronze"), ladder(1, "Silver"), ladder(2, "Gold")));
+        AmberLevelMsg levels = threeLevelLadder();
         AmberPrivilegeResp answer = new AmberPrivilegeResp();
         answer.setCode("200");
         answer.setAmberUserMsg(user);
         answer.setAmberLevelMsg(levels);
-        List<String> texts = openPrivilegePage(server, answer);
+        List<String> texts = openPrivilegePage(server, answer, "Bronze", "Silver", "Gold");
         // Exactly one privilege request is expected while the page opens.
         assertEquals(1, server.getReceived(new URL(ApiUrls.AMBER_PRIVILEGE_URL).getPath()).size());
         // The texts serve as the failure message, so a missing ladder shows what the page drew
         // instead.
         assertTrue(String.valueOf(texts), String.valueOf(texts).contains("Gold"));
+        // Every entry is drawn: below, at and above the player's own level 1.
+        assertShowsAll(texts, "Bronze", "Silver", "Gold");
         // The player's level name is kept with the account.
         assertEquals("Silver", ServiceLocator.getService(AccountInterface.class).getVipName());
     }
@@ -84,14 +85,33 @@
     public void privilegesWithoutTheUserMessageStillShowTheLadder() throws Exception {
         GameCenterServer server = GameCenterServer.shared();
         SignIn.as("u-2", "player2");
-        AmberLevelMsg levels = new AmberLevelMsg();
-        levels.setAmberLadderDetails(Arrays.asList(ladder(0, "Bronze"), ladder(1, "Silver"), ladder(2, "Gold")));
         AmberPrivilegeResp answer = new AmberPrivilegeResp();
         answer.setCode("200");
         // No AmberUserMsg is set, so the page has only the ladder to draw.
-        answer.setAmberLevelMsg(levels);
-        List<String> texts = openPrivilegePage(server, answer);
+        answer.setAmberLevelMsg(threeLevelLadder());
+        List<String> texts = openPrivilegePage(server, answer, "Bronze", "Silver", "Gold");
+        assertEquals(1, server.getReceived(new URL(ApiUrls.AMBER_PRIVILEGE_URL).getPath()).size());
         assertTrue(String.valueOf(texts), String.valueOf(texts).contains("Gold"));
+        assertShowsAll(texts, "Bronze", "Silver", "Gold");
+    }
+
+    @Test
+    public void playerAtTheTopLevelKeepsThatLevelNameAndSeesTheWholeLadder() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        SignIn.as("u-3", "player3");
+        AmberUserMsg user = new AmberUserMsg();
+        user.setUserLevel(2);
+        user.setUserLevelName("Gold");
+        AmberPrivilegeResp answer = new AmberPrivilegeResp();
+        answer.setCode("200");
+        answer.setAmberUserMsg(user);
+        answer.setAmberLevelMsg(threeLevelLadder());
+        // Both lower entries have to show as well, although they lie below the player's level 2.
+        List<String> texts = openPrivilegePage(server, answer, "Bronze", "Silver", "Gold");
+        assertEquals(1, server.getReceived(new URL(ApiUrls.AMBER_PRIVILEGE_URL).getPath()).size());
+        assertShowsAll(texts, "Bronze", "Silver", "Gold");
+        // The stored name follows the served level name, not a fixed one.
+        assertEquals("Gold", ServiceLocator.getService(AccountInterface.class).getVipName());
     }
 
     @Test
@@ -111,8 +131,42 @@
         assertEquals(Integer.valueOf(3), read.getRenewCount());
     }
 
-    /** Serves the answer, opens the VIP privilege page and waits (up to 10 s) until "Gold" shows. */
-    private static List<String> openPrivilegePage(GameCenterServer server, AmberPrivilegeResp answer) throws Exception {
+    @Test
+    public void amberUserInfoKeepsUnsetExpireTimeEmptyAndZeroRenewCountInProtostuffBytes() {
+        AmberUserInfoDto info = new AmberUserInfoDto();
+        // The expire time is left unset; a renew count of zero must not be read back as missing.
+        info.setRenewCount(0);
+        Schema<AmberUserInfoDto> schema = RuntimeSchema.getSchema(AmberUserInfoDto.class);
+        AmberUserInfoDto read = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(ProtostuffIOUtil.toByteArray(info, schema, LinkedBuffer.allocate()), read, schema);
+        assertNull(read.getExpireTime());
+        assertEquals(Integer.valueOf(0), read.getRenewCount());
+    }
+
+    @Test
+    public void servedPrivilegeAnswerSurvivesProtostuffBytes() {
+        AmberUserMsg user = new AmberUserMsg();
+        user.setUserLevel(1);
+        user.setUserLevelName("Silver");
+        AmberPrivilegeResp answer = new AmberPrivilegeResp();
+        answer.setCode("200");
+        answer.setAmberUserMsg(user);
+        answer.setAmberLevelMsg(threeLevelLadder());
+        Schema<AmberPrivilegeResp> schema = RuntimeSchema.getSchema(AmberPrivilegeResp.class);
+        byte[] written = ProtostuffIOUtil.toByteArray(answer, schema, LinkedBuffer.allocate());
+        AmberPrivilegeResp read = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(written, read, schema);
+        // Writing the read message again gives the same bytes, so no field or ladder entry is lost
+        // or reordered on the way to the page.
+        assertArrayEquals(written, ProtostuffIOUtil.toByteArray(read, schema, LinkedBuffer.allocate()));
+    }
+
+    /**
+     * Serves the answer, opens the VIP privilege page and waits (up to 10 s) until every expected
+     * text shows.
+     */
+    private static List<String> openPrivilegePage(GameCenterServer server, AmberPrivilegeResp answer, String... expected)
+            throws Exception {
         // The answer is served at the path of AMBER_PRIVILEGE_URL because the server matches by
         // path.
         server.put(new URL(ApiUrls.AMBER_PRIVILEGE_URL).getPath(), "application/x-protostuff",
@@ -132,12 +186,12 @@
         // The deadline is 10,000 ms from now, checked every 20 ms, with the main looper idled so
         // the request and the redraw can run. The loop gives up silently, so the caller's
         // assertion reports the texts.
-        while (!String.valueOf(texts).contains("Gold") && System.currentTimeMillis() < deadline) {
+        while (!showsAll(texts, expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             texts = HostExample.visibleTexts(screen.getWindow().getDecorView());
         }
-        // The last texts are returned whether or not "Gold" appeared.
+        // The last texts are returned whether or not every expected text appeared.
         return texts;
     }
 
@@ -150,4 +204,31 @@
         detail.setAmberLadderName(name);
         return detail;
     }
+
+    /**
+     * Builds the ladder the page tests serve: Bronze, Silver and Gold at levels 0, 1 and 2.
+     */
+    private static AmberLevelMsg threeLevelLadder() {
+        AmberLevelMsg levels = new AmberLevelMsg();
+        levels.setAmberLadderDetails(Arrays.asList(ladder(0, "Bronze"), ladder(1, "Silver"), ladder(2, "Gold")));
+        return levels;
+    }
+
+    /** Tells whether every expected text occurs in the visible texts. */
+    private static boolean showsAll(List<String> texts, String... expected) {
+        String shown = String.valueOf(texts);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails on the first expected text that is missing, with the visible texts in the message. */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, String.valueOf(texts).contains(text));
+        }
+    }
 }
